The traffic detail list drops a toll. Every entry gets a row showing its start toll, except the last entry, whose row shows only its end toll. The last entry's start toll never appears, so the final stretch of the route has no starting point. With a single entry, the list shows only where the route ends.

The list should show every entry's start toll and then one closing row with the last entry's end toll. For a non-empty array that means one row more than today. An empty array should still give an empty list.

Today the adapter has exactly as many rows as there are Traffic entries, because getCount returns traffics.length. In getView, each row except the last is labelled with its entry's startToll. The last row is labelled with its entry's endToll instead. So on the last row the endToll does not follow the startToll; it replaces it. The in-code comment describes the outcome honestly: with three entries, rows 0 and 1 show startToll and row 2 shows endToll. What that comment does not mention is that entry 2's startToll is never shown anywhere.

Two concrete inputs make the gap plain. With three entries, the current list reads start0, start1, end2, and start2 is lost. With one entry, the list is a single row reading end0. The user sees a route that has an end but no beginning. The route really runs start0, start1, start2, end2, which is four tolls from three entries, so the number of rows has to be one more than the number of entries.

The fix is to give the adapter one closing row after the entry rows. Rows 0 to length-1 show each entry's startToll. Row length shows the last entry's endToll. With three entries that gives start0, start1, start2, end2. With one entry it gives start0, end0. An empty array must still give no rows at all, because a lone closing row would have no entry to take its endToll from. So the count is length + 1 when the array is non-empty and 0 otherwise.

The class already has a private field, listLenght, that nothing uses. It is the natural place to store this row count, so the constructor fills it and getCount returns it. The existing comment in getCount says the array must be non-null because its length is read directly. That is still true, but the length is now read in the constructor, so the comment has to say so. Callers already pass a real array, and ListView.setAdapter asks for the count straight away anyway. A null array was never usable and does not become usable now.

getItem needs to know about the extra row. Today position equal to length is never requested. Once the count grows, getView calls getItem(length) for the closing row, and traffics[length] would throw. The closing row belongs to the last entry, because it shows that entry's endToll. So getItem returns traffics[traffics.length - 1] for that position and traffics[position] for every other one. The return type stays Traffic, so anything already relying on the covariant return still compiles.

To keep the end-row test in one place, I add a small private helper, isEndRow, which is true when position == traffics.length. Both getItem and getView use it. The old code repeated position == getCount()-1 three times inside getView. I could keep that expression, and it would still pick the final row under the new count. But it would tie the end-row test to the count logic rather than to the array. The helper says directly that the closing row is the one just past the entries. In the empty case no position is ever asked for, so the helper's answer there does not matter.

The side views need some thought. descViewLeft receives traffic.c and descViewRight receives traffic.ci, each plus a flag that is true only on the final row. TrafficInfoDescView probably uses that flag to draw a terminal marker instead of a continuing segment. Today the final row passes the last entry's colours with the flag set. I keep exactly that for the new closing row: it gets the last entry's c and ci with true, so it looks as the last row does today. The row for the last entry's startToll now gets that entry's colours with false, like every other start row. So the colour of the last stretch begins at its own start toll. That matches how the earlier rows already pair a start toll with the colour of the stretch that follows it. The colour constants and their values stay as they are, so the comparisons in both custom views keep matching.

Some text has to follow the code. The header comment says the row is labelled with startToll, or with endToll on the last row. That is no longer true and has to describe the closing row instead. The three-entry example comment in getView has to list the four rows. The comment on the flag should say it is true only for the closing endToll row.

Nothing else in getView changes. The ViewHolder inflation and reuse path, the findViewById lookups and the returned view are outside the problem. getItemId still returns 0, and inflating with a null parent is a separate question. Fixing either here would mix unrelated work into a fix about which tolls are listed.

A test should pin down the row count for zero, one and three entries: 0, 2 and 4. It should check the title of each row for the three-entry case, especially that row 2 reads start2 and row 3 reads end2. It should also check that getItem at the last position returns the same object as getItem at the position before it. Finally, only the last row should pass true to setColor, and that row should carry the last entry's c and ci.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per Traffic entry in the traffic-detail item layout and declares int colour codes
- * from GREY (-1) through BLACK (0) to GREEN (5). getView inflates or reuses a row through its
- * ViewHolder. It labels the row with the entry's startToll, or with its endToll on the last row.
- * It then passes the entry's c and ci values to the left and right side views, together with a
- * last-row flag.
+ * Shows one row per Traffic entry in the traffic-detail item layout, followed by one closing row,
+ * and declares int colour codes from GREY (-1) through BLACK (0) to GREEN (5). getView inflates or
+ * reuses a row through its ViewHolder. Each entry's row is labelled with its startToll; the closing
+ * row is labelled with the last entry's endToll. It then passes the entry's c and ci values to the
+ * left and right side views, together with a flag that is true only for the closing row.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -35,22 +35,32 @@
     public TrafficAdapter(Context context, Traffic[] data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         traffics = data;
+        // One row per entry for its startToll, plus one closing row for the last entry's endToll.
+        // An empty array has no endToll to show, so it gives no rows at all.
+        listLenght = (data.length > 0) ? data.length + 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // The array must be non-null, because its length is read directly.
-        return traffics.length;
+        // The array must be non-null, because the constructor reads its length directly.
+        return listLenght;
     }
 
     @Override
     public Traffic getItem(int position) {
+        // The closing row belongs to the last entry, whose endToll it shows.
+        if (isEndRow(position))
+            return traffics[traffics.length - 1];
         return traffics[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isEndRow(int position) {
+        return position == traffics.length;
     }
 
     @Override
@@ -72,17 +82,18 @@
         }
 
         Traffic traffic = getItem(position);
+        boolean endRow = isEndRow(position);
 
-        // With three entries, rows 0 and 1 show startToll and row 2 shows endToll, so the list
-        // ends on the last entry's endToll.
-        if (position == getCount()-1)
+        // With three entries, rows 0, 1 and 2 show each entry's startToll and row 3 shows the
+        // last entry's endToll, so no entry's startToll is skipped.
+        if (endRow)
             holder.textViewTitle.setText(traffic.endToll);
         else
             holder.textViewTitle.setText(traffic.startToll);
 
-        // Both side views get the same flag, which is true only for the final row.
-        holder.descViewLeft.setColor        (traffic.c, (position == getCount()-1));
-        holder.descViewRight.setColor       (traffic.ci,(position == getCount()-1));
+        // Both side views get the same flag, which is true only for the closing endToll row.
+        holder.descViewLeft.setColor        (traffic.c, endRow);
+        holder.descViewRight.setColor       (traffic.ci,endRow);
 
         return view;
     }
